Prioritizing a section can do harm instead of helping. If the requested section is already running, or is not known to the download manager at all, another section, or the requested one itself, is still paused. When nothing else is running, the paused section may never resume. When a paused section is started again, the old run can wipe the tracking of the new one, and the leftover paused copy can be run a second time. Prioritizing should pause a section only when this helps the requested one, and every paused section should resume exactly once.

The weakness starts in prioritizeSection. It calls pauseOneActiveSection as the first thing under priorityMutex, and only afterwards looks at whether sectionId is running, paused or neither. The pause is therefore unconditional, while the enqueueing that should justify it is not. According to the header comment, pausing means cancelling one running section and parking its unfinished links in pausedSections, so it is not free: fetches in flight are thrown away.

This matters because a parked section returns automatically only when another section finishes normally, through the call to resumePausedSectionsIfAny after downloadSection. A pause is thus safe only if some other run will later finish and pay it back. If prioritizeSection pauses a section and then starts nothing, that repayment can be missing.

Take one running section, "news", and a call prioritizeSection("sports") for an id that was never enqueued. With the present lines, "news" is cancelled and parked, currentSectionStates["sports"] is null, pausedSections.remove("sports") is null, and nothing is enqueued. No run is left to finish, so "news" stays parked until somebody asks for it again. With the new lines the id is neither current, paused nor waiting, so the function returns before pausing and "news" keeps downloading.

Now take the call prioritizeSection("news") while "news" is the only running section. Today it is the only candidate for the pause, so it is cancelled, parked, taken out of pausedSections and enqueued again, which restarts its unfinished fetches for no gain. With the new lines the presence of a current state ends the call at once and the run is left alone. The repository calls prioritizeSection with nothing but a section id, so it is the manager that has to tell these cases apart.

The obvious short fix would be to pause only when the section has a paused state. That would break a case that works today. A section that has been enqueued but is still waiting on sectionSemaphore has no entry in currentSectionStates, as the comment there says, and normally none in pausedSections. Prioritizing it today still frees a permit, and that permit is what lets a waiting section start. I want to keep that, so I need to distinguish a waiting section from an unknown one.

For that I add waitingSectionIds, a concurrent set built in the same way as downloadedCards. The id goes in synchronously, before enqueueSection launches its coroutine, and it comes out only after the state has been stored in currentSectionStates. At every moment from the enqueue to the start of the run, the section can be found in at least one of the two. A set is enough even if the same id waits twice: once the first run starts, the section counts as running, which is the right answer for a priority request.

I considered pausing only when the semaphore has no free permit. It looks attractive, because a free permit needs no room made for it. However, enqueueSection takes its permit asynchronously, so two urgent requests in quick succession could both see the same free permit, and one of them would end up waiting. It would also change how immediateEnqueueSection behaves, which I have no reason to touch. Tying the pause to having something to start is the narrower rule.

The second problem is in the cleanup of a run. The completion handler calls activeSectionJobs.remove(section.id), and the body of the job calls currentSectionStates.remove(section.id). Both remove by id only and do not check whose entry they remove. When a section is cancelled and enqueued again while a permit is free, the new run can register its job before the cancelled one has finished unwinding. The old handler then deletes the entry of the new job.

The consequence is visible in prioritizeSection itself. After that deletion the section has a current state but no job entry, and the present branch reads this as a reason to enqueue it again, so a second run starts next to the first. The two-argument remove of ConcurrentHashMap fixes the cause: the entry goes only if its value is still this run's job or state. A Job is normally compared by identity. If SectionDownloadState turns out to compare by content, two equal states have the same links and the same completed ids, so little could be lost there.

The third problem is the paused copy. enqueueSection reads pausedSections[section.id] to learn which cards are done, but leaves the entry in place. The section then runs, and its parked copy is still there to be picked by resumePausedSectionsIfAny, possibly ahead of a section that really is waiting to come back. I take the entry out with remove before launching, and use it in the coroutine as the fallback for previousState. The completed ids are still skipped as before. The one difference is that links found only in the parked copy are no longer fetched, which is right, because the section just enqueued replaces it.

Taking the entry atomically also gives each parked state exactly one owner. resumePausedSectionsIfAny does not meet that standard today: it checks isNotEmpty, takes entries.first(), and ignores what remove returns. Two sections finishing together can both pick the same entry and enqueue it twice. If the map is emptied between the check and first(), the call throws NoSuchElementException inside the job. The new version walks the keys and enqueues only a state that its own remove call returned, trying the next key if another caller was faster. It still resumes at most one section per finished run.

The order inside prioritizeSection matters as well. The parked state is removed before pauseOneActiveSection runs, so a state parked by this call cannot be mistaken for the requested one. Only after the pause is the requested section enqueued. When the section is merely waiting, it is not enqueued again, because its coroutine is already queued on the semaphore. The freed permit goes to a waiting coroutine, which need not be the requested one if several are queued; that is the same as today, and I leave it.

Tests should use a data layer whose fetches can be held open. One test runs a single section, prioritizes an unknown id, releases the fetches and expects every card to be stored without a repeated fetch. A second does the same with the running section's own id. A third enqueues a paused section directly and checks that it does not run again after it finishes. A fourth fills all five permits, prioritizes a sixth section that is waiting, and expects both it and the paused section to complete.

The header comment says that both priority methods always cancel a running section first, and this is no longer true for prioritizeSection, so I correct it. It should also mention that a caller can bring a paused section back. The signatures of enqueueSection, prioritizeSection and immediateEnqueueSection stay as they are, so the calls in the repository compile and work unchanged.

@@ -2,9 +2,10 @@
  * Turns section cards into feed links and stores each link's downloaded JSON in the article
  * repository, either in background section batches or on demand for single cards. enqueueSection
  * takes one of five section permits and runs downloadSection, which fetches up to five links at
- * once. prioritizeSection and immediateEnqueueSection first cancel one running section and park
- * its unfinished links in pausedSections; a paused section is enqueued again when another section
- * finishes normally. The on-demand methods return a stored copy when the card id is in
+ * once. immediateEnqueueSection, and prioritizeSection for a section that is paused or waiting for
+ * a permit, first cancel one running section and park its unfinished links in pausedSections; a
+ * paused section is enqueued again when another section finishes normally, or earlier when a caller
+ * enqueues or prioritizes it. The on-demand methods return a stored copy when the card id is in
  * downloadedCards, and otherwise fetch, store and parse with Gson. downloadedCards is shared by
  * both paths and is filled from the repository at startup.
  */
@@ -101,6 +102,11 @@
     private val currentSectionStates = ConcurrentHashMap<String, SectionDownloadState>()
     private val pausedSections = ConcurrentHashMap<String, SectionDownloadState>()
     /**
+     * Ids of sections that are enqueued but have no permit yet. prioritizeSection reads it to tell
+     * a waiting section, which gains from a freed permit, from an id that was never enqueued.
+     */
+    private val waitingSectionIds = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+    /**
      * Card ids known to have stored content; every download path reads it to skip a card or to
      * serve it from the repository.
      */
@@ -137,10 +143,15 @@
      * Returns at once; the work runs in scope and may wait on sectionSemaphore.
      */
     fun enqueueSection(section: DownloadableSection) {
+        // Both steps happen before the launch, so a priority request made right after this call
+        // already finds the section waiting. Taking the paused state out of the map makes this run
+        // its only owner; otherwise the section would be resumed once more after it has finished.
+        waitingSectionIds.add(section.id)
+        val pausedState = pausedSections.remove(section.id)
         scope.launch {
-            // Completed ids come from a current state first and a paused one second, so a resumed
-            // section skips cards already done.
-            val previousState = currentSectionStates[section.id] ?: pausedSections[section.id]
+            // Completed ids come from a current state first and a paused one second, so a section
+            // that was paused skips cards already done.
+            val previousState = currentSectionStates[section.id] ?: pausedState
             val completed = previousState?.completedCardIds ?: emptySet()
 
             val filteredSection = DownloadableSection(
@@ -150,10 +161,13 @@
             )
 
             // The permit is acquired before the state is recorded, so a section still waiting for
-            // a permit has no entry in currentSectionStates.
+            // a permit has no entry in currentSectionStates, only one in waitingSectionIds.
             sectionSemaphore.acquire()
             val state = SectionDownloadState(filteredSection)
             currentSectionStates[section.id] = state
+            // Removed only after the state is recorded, so the section is always found in one of
+            // the two.
+            waitingSectionIds.remove(section.id)
 
             // The steps after downloadSection run only when it returns normally; a cancelled job
             // skips them, and the paused state stays in place.
@@ -161,14 +175,16 @@
                 Log.d(TAG,"enqueueSection: Started downloading section: ${section.id}")
                 downloadSection(state)
                 Log.d(TAG,"enqueueSection: Finished section: ${section.id}")
-                currentSectionStates.remove(section.id)
+                // Removes only the state of this run; a newer run of the same section keeps its own.
+                currentSectionStates.remove(section.id, state)
                 resumePausedSectionsIfAny()
             }
             activeSectionJobs[section.id] = job
             // Runs on normal completion, failure and cancellation alike, so the section permit is
-            // returned in each case.
+            // returned in each case. A cancelled job may complete after the section was enqueued
+            // again, so the entry is removed only while it still holds this job.
             job.invokeOnCompletion {
-                activeSectionJobs.remove(section.id)
+                activeSectionJobs.remove(section.id, job)
                 sectionSemaphore.release()
             }
         }
@@ -264,19 +280,29 @@
     }
 
     // Section priority methods
+    /**
+     * Pauses one running section in favour of this one, but only if this one is paused or still
+     * waiting for a permit; for a running or unknown section nothing happens.
+     */
     fun prioritizeSection(sectionId: String) {
         // The mutex keeps two priority requests from pausing and enqueuing at the same time.
         scope.launch {
             priorityMutex.withLock {
+                // A section with a current state already holds a permit, so pausing could only
+                // interrupt it or another section for nothing.
+                if (currentSectionStates.containsKey(sectionId)) return@withLock
+
+                // Taken out before the pause below, which parks another section in the same map.
+                val pausedSection = pausedSections.remove(sectionId)?.section
+
+                // A paused section resumes when another one finishes. Without a section to start,
+                // there might be no such other one, and the paused section would be stranded.
+                if (pausedSection == null && sectionId !in waitingSectionIds) return@withLock
+
                 pauseOneActiveSection()
-                // When the section has a current state, the paused branch is skipped even if the
-                // section is already running; only a section without a running job is enqueued
-                // again.
-                currentSectionStates[sectionId]?.section?.let {
-                    if (!activeSectionJobs.containsKey(sectionId)) enqueueSection(it)
-                } ?: pausedSections.remove(sectionId)?.section?.let {
-                    enqueueSection(it)
-                }
+                // A waiting section is already queued on sectionSemaphore and only needs the freed
+                // permit; a paused one has to be enqueued again.
+                if (pausedSection != null) enqueueSection(pausedSection)
             }
         }
     }
@@ -316,15 +342,15 @@
 
     /**
      * Resumes only one paused section for each section that finishes, chosen by map iteration
-     * order.
+     * order. Several sections may finish at once, so a state is enqueued only by the caller whose
+     * remove call returned it.
      */
     private fun resumePausedSectionsIfAny() {
-        if (pausedSections.isNotEmpty()) {
-            val entry = pausedSections.entries.first()
-            val id = entry.key
-            val state = entry.value
-            pausedSections.remove(id)
+        for (id in pausedSections.keys) {
+            // Null means that another caller took this section first; the next one is tried then.
+            val state = pausedSections.remove(id) ?: continue
             enqueueSection(state.section)
+            return
         }
     }
 
